The job that makes an Integration Object from a macro takes only one macro name per run. A test that needs the objects of several macros in the same project has to run the whole job once for each of them. Let a single request name several macros, separated by commas, and have every one end up with its object, its compiled classes and its support sources. A request naming one macro must behave exactly as it does now.

At present `apply` puts its second argument straight into the path of one `.hma` file, makes one object from it and keeps one `ioName`. That name then drives everything after it: the two source files handed to the compiler and the single `AdvancedIOGen` call. Nothing in this flow is tied to there being only one macro except that the name is held in a single variable. A project with two macros of interest therefore needs two full runs, each with its own refreshes, and each probably with whatever it costs to get the toolkit ready.

The job is a `BiFunction<String, String, String>`, and the integration object test runs it by class name with `greetio` and `greet`, taking the answer as a folder. I want to keep that shape, so a third parameter is out, and the second string is the natural place for more names. A comma is a plain separator and is unlikely in a macro's file name. The one thing given up is that a macro whose own name contains a comma can no longer be asked for, which seems a fair price and is worth stating in the method's comment.

With `greet`, the present lines look for `greet.hma`. The new lines split it into one element, look for the same file and go through the same calls in the same order, with the same source folder as the answer. With `greet,order`, the present lines look for a single file named `greet,order.hma`, which is surely not what anyone means. The new lines look for `greet.hma` and then `order.hma`, and collect two object names in that order.

I keep the three stages apart: all objects are made first, then all are compiled, then the project is refreshed and the generator runs for each. Looping over the whole body would also work, but it would repeat the refresh for every macro for no gain. The consequence is that a macro that cannot be read stops the run before anything is compiled, and an object that does not compile stops it before any support class is generated.

For the compile stage, handing all sources to one compiler call is tempting. The failure message names one object, though, and with a joint call it could only list them all. Compiling object by object keeps that text as it is and makes it point at the object at fault. The `Planter` is also made afresh for each object, as each run does today, because I would have to check whether it carries anything over from one generation to the next before sharing it.

I split with a limit of -1 so that a stray trailing comma, as in `greet,`, is not silently dropped: it leaves an empty name, which is looked up as `.hma` just as an empty argument is now, and that probably fails. Names are not trimmed, so blanks around a comma count as part of the name. A test should ask for two macros in one run and find the support sources of both in the answered folder, while the existing single-name call goes on pinning the old behaviour.

@@ -1,12 +1,14 @@
 // Stand-in for the IDE's "Create Integration Object" action (the workbench is not on Maven Central whole): run inside
-// the toolkit bundle by idehost.ToolkitHost, it makes the Integration Object of a macro of a project as
+// the toolkit bundle by idehost.ToolkitHost, it makes the Integration Object of each named macro of a project as
 // CreateIOFromMacro's operation does (the object and its bean information from the toolkit's IO templates), compiles
 // them into the project's class folder (the Java builder's part, here with the system compiler) and runs the
-// toolkit's Integration Object generator (AdvancedIOGen) on the object as CreateIOFromMacro and MacroBuilder do in an
+// toolkit's Integration Object generator (AdvancedIOGen) on each object as CreateIOFromMacro and MacroBuilder do in an
 // EJB project: the properties, helper and access bean sources land in the project's Java source folder.
 package idehost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import javax.tools.ToolProvider;
@@ -23,30 +25,40 @@
 import com.ibm.hats.studio.perspective.actions.CreateIOFromMacro;
 
 public class IOGenJob implements BiFunction<String, String, String> {
-    /** Makes the Integration Object of macro {@code macro} of project {@code name} and its support classes; answers the source folder. */
-    public String apply(String name, String macro) {
+    /**
+     * Makes the Integration Objects of the macros {@code macros} of project {@code name} and their support classes;
+     * answers the source folder. {@code macros} is one macro name, or several separated by commas (without blanks).
+     */
+    public String apply(String name, String macros) {
         try {
             NullProgressMonitor monitor = new NullProgressMonitor();
             IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
             project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-            FileOutput io = CreateIOFromMacro.createIO(null,
-                CreateIOFromMacro.getHMacroFromFile(project.getFile(PathFinder.getMacroFolder(project) + "/" + macro + ".hma")),
-                project, null, monitor);
-            String ioName = io.getFilePath().removeFileExtension().lastSegment();
+            List<String> ioNames = new ArrayList<>();
+            for (String macro : macros.split(",", -1)) {
+                FileOutput io = CreateIOFromMacro.createIO(null,
+                    CreateIOFromMacro.getHMacroFromFile(project.getFile(PathFinder.getMacroFolder(project) + "/" + macro + ".hma")),
+                    project, null, monitor);
+                ioNames.add(io.getFilePath().removeFileExtension().lastSegment());
+            }
 
             File src = project.getFolder(PathFinder.getSourceFolder(project)).getLocation().toFile();
             File classes = project.getFolder(PathFinder.getClassFolder()).getLocation().toFile();
             classes.mkdirs();
             String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-            if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-proc:none", "-encoding", "UTF-8", "-cp", cp,
-                    "-d", classes.getPath(), new File(src, "MelvoVio/" + ioName + ".java").getPath(),
-                    new File(src, "MelvoVio/" + ioName + "BeanInfo.java").getPath()) != 0)
-                throw new IllegalStateException("the Integration Object " + ioName + " does not compile");
+            for (String ioName : ioNames) {
+                if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-proc:none", "-encoding", "UTF-8", "-cp", cp,
+                        "-d", classes.getPath(), new File(src, "MelvoVio/" + ioName + ".java").getPath(),
+                        new File(src, "MelvoVio/" + ioName + "BeanInfo.java").getPath()) != 0)
+                    throw new IllegalStateException("the Integration Object " + ioName + " does not compile");
+            }
             project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 
-            Planter planter = new Planter(null);
-            planter.setOverwriteAll(true);
-            new AdvancedIOGen(null, planter).process(ioName, project, monitor, project, "HPubEJB2_Reference");
+            for (String ioName : ioNames) {
+                Planter planter = new Planter(null);
+                planter.setOverwriteAll(true);
+                new AdvancedIOGen(null, planter).process(ioName, project, monitor, project, "HPubEJB2_Reference");
+            }
             return src.getPath();
         } catch (Exception e) {
             throw new RuntimeException(e);
